After a successful application for a personal or guild activity, the detail page is only told that the application went through. The detail it shows was loaded before the application, so anything the server changed because of it stays out of date until someone asks again. Let a page opt in to having the same activity's detail fetched again after a successful application and delivered the way detail normally arrives. This follow-up should show no loading indicator, and its failure should stay quiet, so it can't be mistaken for a failed application. Pages that don't opt in must see no difference.

Today both apply flows end the same way on success: the subscriber takes resultBean, ignores its content and calls getV().onApplySuccess(). Nothing after that touches the detail. Whatever the page shows was obtained before the application was sent, so if the server changes something about the activity as a result, such as a status or a count, the page keeps the old data. The presenter is the natural place to close this gap, because inside each success callback it knows both the id and which of the two variants was applied for.

I don't want to turn this on for everyone. ActDetailActivity extends BaseActivity<ActDetailPresenter> and creates the presenter with the no-argument constructor, and I don't know what its onApplySuccess does. It may already reload, or it may close the page. An unconditional second delivery to onGetDetailSuccess could then cost a redundant request or arrive at a page that is on its way out. So the behaviour sits behind a boolean that starts as false and a setter, setReloadAfterApply, and the constructor call stays as it is. With the flag false, the success path is still exactly one call to onApplySuccess.

The shortest implementation would call getPersonalActDetail(id) or its guild counterpart from the success callback. I decide against it for two reasons. Those are the page's normal loads, and they probably toast the server's message on failure just as the personal apply flow does. A toast like that right after a successful application would read as though the application had failed. The second reason is the loading indicator. Judging by its name, loadingTransformer shows and hides it, and a reload started from inside the apply success callback begins before the apply stream has finished. The apply stream's own ending could then hide an indicator that belongs to the reload.

So I use two small private methods, one per variant, that call the same endpoints with only threadTransformer and pass the bean to getV().onGetDetailSuccess. Their error handler deliberately does nothing and carries a comment saying why: the application has gone through and the page simply keeps the detail it had. Keeping one method per variant matches how the class is already organised, with separate personal and guild methods over separate endpoints. I assume loadingTransformer only deals with the indicator and leaves the element type alone. That is probably so given its name, but it is worth checking in the base class.

Order matters. onApplySuccess runs first, so the page hears about the application immediately and in the same position as before, and only then does the reload start. The flag is read at that moment, not when the application is sent, so a page that switches it while a request is in flight gets the latest choice. The id comes from the apply method's own parameter, which is never reassigned and can be captured by the lambda. That ties the reload to the activity that was applied for, with no need to remember earlier detail requests.

Take applyPersonalAct(42) with a server that accepts it. Under the present lines the view receives onApplySuccess and nothing more. Under the new lines with the flag left alone, it receives the same single call. With setReloadAfterApply(true), it receives onApplySuccess, then a personal detail request goes out for id 42, and its bean arrives in onGetDetailSuccess. If that second request fails, the view receives nothing further and no toast appears.

For applyGuildAct(7), success works the same way through the guild endpoint. Failure is untouched: the error handler still compares the message with the leader-only text before anything else, and no reload is attempted, because the new check lives only in the success callback. A rejected personal application likewise still ends in its toast whatever the flag says.

Lifecycle needs a thought as well. The reload goes through put, like the apply request, so it should get whatever cleanup that offers when the page goes away. A page that closes itself in onApplySuccess gains nothing from the option and should leave it off. The setter's comment therefore says that onGetDetailSuccess is called again, so whoever enables it knows the page must tolerate a second delivery. The class comment also gains a mention of the option.

A test should pin down four things: with the flag off, a successful application triggers no detail request; with it on, each variant calls its own detail endpoint with the applied id, after onApplySuccess; a failed application never triggers a reload; and a failed reload produces neither a toast nor a second onApplySuccess. The service comes from NetWorkBase.getService in a field initialiser, so a test will need some way to substitute it, and that still has to be checked.

@@ -9,11 +9,22 @@
 
 /**
  * Loads and applies for a single activity. The personal and guild variants call separate endpoints
- * but report to the same view callbacks.
+ * but report to the same view callbacks. A page can ask for the detail to be fetched again after a
+ * successful application, see setReloadAfterApply.
  */
 public class ActDetailPresenter extends BasePresenter<ActDetailActivity> {
 
     private ActivitiesApi mApi = NetWorkBase.getService(ActivitiesApi.class);
+
+    private boolean mReloadAfterApply = false;
+
+    /**
+     * When enabled, a successful application is followed by a quiet reload of the same activity, so
+     * onGetDetailSuccess is called again after onApplySuccess. Off by default.
+     */
+    public void setReloadAfterApply(boolean reloadAfterApply) {
+        mReloadAfterApply = reloadAfterApply;
+    }
 
     public void getPersonalActDetail(long id) {
         put(mApi.getPersonalActDetail(id)
@@ -41,6 +52,36 @@
     }
 
     /**
+     * Follow-up to a successful application: no loading indicator and no toast on failure.
+     */
+    private void reloadPersonalActDetail(long id) {
+        put(mApi.getPersonalActDetail(id)
+                .compose(threadTransformer())
+                .subscribe(
+                        bean -> getV().onGetDetailSuccess(bean),
+                        throwable -> {
+                            // The application itself went through; the page keeps its old detail
+                        }
+                )
+        );
+    }
+
+    /**
+     * Same flow as reloadPersonalActDetail, for the guild endpoint.
+     */
+    private void reloadGuildActDetail(long id) {
+        put(mApi.getGuildActDetail(id)
+                .compose(threadTransformer())
+                .subscribe(
+                        bean -> getV().onGetDetailSuccess(bean),
+                        throwable -> {
+                            // The application itself went through; the page keeps its old detail
+                        }
+                )
+        );
+    }
+
+    /**
      * Only personalActivityId is set on the request; applyGuildAct sets unionActivityId instead.
      */
     public void applyPersonalAct(long id) {
@@ -50,7 +91,12 @@
                 .compose(loadingTransformer())
                 .compose(threadTransformer())
                 .subscribe(
-                        resultBean -> getV().onApplySuccess(),
+                        resultBean -> {
+                            getV().onApplySuccess();
+                            if (mReloadAfterApply) {
+                                reloadPersonalActDetail(id);
+                            }
+                        },
                         throwable -> ToastUtils.showShort(throwable.getMessage())
                 )
         );
@@ -63,7 +109,12 @@
                 .compose(loadingTransformer())
                 .compose(threadTransformer())
                 .subscribe(
-                        resultBean -> getV().onApplySuccess(),
+                        resultBean -> {
+                            getV().onApplySuccess();
+                            if (mReloadAfterApply) {
+                                reloadGuildActDetail(id);
+                            }
+                        },
                         throwable -> {
                             // Only the guild leader may apply: show a tip popup instead of a toast
                             if ("只能由会长申请报名".equals(throwable.getMessage())) {
